The backend address can be redirected with the "mall.api.baseUrl" system property, but the value is handed to Retrofit exactly as typed. A natural value such as a host with a port and a path but no trailing slash, or an empty property, makes Retrofit reject it inside the static initializer. The whole client class then fails to load, and every screen that creates an API fails with it. The override should accept these ordinary forms, treat a blank value as unset, and explain a truly unusable value by naming the property and what it held.

Today BASE_URL is read straight from System.getProperty("mall.api.baseUrl", ...) and passed to Retrofit.Builder.baseUrl in the static block. Retrofit is strict about this string. It must parse as an http or https URL, and its path must end in "/". Anything else throws IllegalArgumentException. Because that happens during class initialization, the error surfaces as ExceptionInInitializerError on first use. After that, ApiClient cannot be loaded at all. Every ApiClient.INSTANCE.create call, from the cart view model to the login and store screens, then fails. The property exists for pointing at a local backend stand-in, and that is exactly where people type values like "http://10.0.2.2:8080/api" or leave the property empty.

I want BASE_URL to be computed by a small static helper rather than by a bare getProperty call. The helper treats a null or blank value as unset and returns the same default string as today. Otherwise it trims the value and parses it with OkHttp's HttpUrl.parse. If the path's last segment is not empty, it appends an empty segment through newBuilder().addPathSegment(""), which produces the trailing slash Retrofit demands. A value that does not parse still fails. That is better than silently falling back to the production default when someone meant to test against a stand-in. The failure is now an IllegalStateException whose message names the property and quotes what it held, instead of Retrofit's generic complaint.

I considered simply appending "/" to the string when it does not end with one. That breaks on values carrying a query or fragment, where the slash would land after them rather than after the path. Working on the parsed HttpUrl puts the slash in the path where Retrofit looks for it. OkHttp is already on the classpath via OkHttpClient, so HttpUrl adds no dependency. The property name and default move into private constants so the helper's message and the lookup use the same text. BASE_URL keeps its name, type and visibility, and the static block still passes it to baseUrl unchanged.

On ordering: the new constants are string literals, so they are compile-time constants and are ready before BASE_URL's initializer runs. BASE_URL itself is still declared above the static block, so it is set before Retrofit is built. HttpUrl.pathSegments never returns an empty list; a bare host yields a single empty segment, so taking the last element is safe. The BASE_URL comment gets a sentence about trimming, the added slash and blank values, so it stays true.

Some examples. With the property unset, both today and afterwards BASE_URL is "https://api.shop.example/". With "http://10.0.2.2:8080/api", today Retrofit throws while the class initializes. Afterwards BASE_URL is "http://10.0.2.2:8080/api/" and the client builds. With "http://localhost:8080", pathSegments is a single empty segment, no segment is added, and the result is "http://localhost:8080/". An empty property today throws from Retrofit's URL parsing; afterwards it yields the default. "not-a-url" still stops class loading, but the cause now reads that the property "mall.api.baseUrl" is not a valid http or https URL, followed by the value.

One visible difference is normalization. HttpUrl.toString lowercases the host and drops a default port, so "http://LOCALHOST:80/" becomes "http://localhost/" in BASE_URL. Retrofit normalizes the same way internally, so requests go to the same place. Only code that compares BASE_URL to the raw property would notice, and that is probably nothing in the app.

A test should run with the property set to each of these values in a fresh class loader or forked JVM, since the static initializer runs once. It should check BASE_URL for the path-without-slash, bare-host and blank cases. It should also check that retrofit.baseUrl() matches, and that an unparsable value fails with the property name in the cause's message.

@@ -2,11 +2,13 @@
 
 import com.lorrotia.mall.application.NtApplication;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.net.api.hook.LoginDialogAuthenticator;
 import app.net.api.hook.TokenInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,11 +29,14 @@
     public final <T> T create(Class<T> cls) {
         return retrofit.create(cls);
     }
+    private static final String BASE_URL_PROPERTY = "mall.api.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example/";
     /**
      * The backend's base URL; the system property "mall.api.baseUrl" points it elsewhere (the
-     * backend stand-in on this machine, for tests and hand runs).
+     * backend stand-in on this machine, for tests and hand runs). The value is trimmed and given
+     * a trailing slash when its path lacks one; a blank value counts as unset.
      */
-    public static final String BASE_URL = System.getProperty("mall.api.baseUrl", "https://api.shop.example/");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     static {
         // OkHttp client with the token header, the auth dialog and 30 second timeouts
@@ -58,4 +63,27 @@
                 .addConverterFactory(new ApiConverterFactory())
                 .build();
     }
+
+    /**
+     * Turns the configured base URL into the form Retrofit accepts: a blank value falls back to
+     * the default, surrounding whitespace is dropped and a missing trailing slash is added. A
+     * value that is not an http or https URL fails with a message naming the system property.
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(configured.trim());
+        if (url == null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is not a valid http or https URL: " + configured);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // Retrofit rejects a base URL whose path does not end in "/", so add the empty
+            // last segment that produces it.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
 }
